Several checks in the update tests can pass while the behaviour they guard is broken. The up-to-date case only tries an installed version equal to the served one, so a check that offers an older package to a newer install would go unnoticed. The two refusal cases never confirm that a download was offered first, or that the installer was not reached. The provider case reads cursor columns by position and only compares stream lengths, so misnamed columns or wrong bytes would still pass. The tests should pin down each of these outcomes exactly.

These tests drive the update screen through a `Launcher` and change the outcome by editing the live `PackageInfo` returned by `installed()`. Each case except the provider test taps through the menu and then checks the screen text with `assertShows`, which is imported from the home tests. Judging by how the first test passes only the `content://…/df-update-` prefix, `assertShows` probably checks that each string is contained in the screen. I want to keep that style and tighten the places where a test can pass even though the flow is wrong.

The first gap is in `sameVersionIsUpToDate`. It sets `versionCode` to 2 and `versionName` to "2.0" so the installed version matches what the site serves, and it expects "Version 2.0 is up to date." That covers equality only. If the check compared version codes with "not equal" instead of "greater than", this test would still pass. A phone running a build newer than the site's would then be offered the site's older package as an update. A downgrade offer is a real failure of the check's own job, and nothing in the file catches it. I will add a case that sets the installed version to 3 / "3.0" while the site still serves 2. It should expect the up-to-date screen with "[Check again]", and no "[Download update]" anywhere on the screen.

For that case I only require the fragment "is up to date." and not the full sentence. I don't want to tie the test to whether the message repeats the installed name or the served name; with equal versions the existing test cannot tell the two apart. The key assertion is that no download button appears. Here is the example. With versionCode 3 against a served 2, an equality check reports "available" and shows "[Download update]", so the new case fails. A greater-than check reports up to date and shows "[Check again]", so it passes.

To assert that something is absent I need a small counterpart to `assertShows`. It loops over the given texts and calls `assertFalse` on `screen.contains(text)`, with a message that includes the whole screen so a failure is readable. It lives in this class as a static helper. That avoids changing the home test's helper, which other test classes probably also rely on.

The second gap is in the two refusal tests. `updateSignedByAnotherKeyIsRefused` swaps in a one-signature array of bytes {1, 2, 3} and taps "Download update" straight after `openUpdates()`. It never confirms that the check offered a download at all. Today a missing button would probably make `tap` throw, so the test fails loudly rather than falsely passing. Even so, asserting the offer screen first makes the precondition explicit and the failure message clearer.

More importantly, neither refusal test checks that the installer was never sent anything. The screen could show the failure text and still carry a "sent: android.intent.action.INSTALL_PACKAGE" line from an earlier or parallel path. That would be the worst outcome: a rejected package handed to the installer anyway. I will assert the offer text before the tap in both tests. After the tap I will assert that the installer line is absent.

The tamper test also checks only the failure sentence, while the signature test checks "[Try again]" too. Both are refusals and should land on the same screen, so I am adding "[Try again]" to the tamper test as well. I am deliberately not asserting that the unknown-sources prompt is absent. The newer-version test shows that prompt after the download tap, and I would rather tie the refusal only to the installer, which is the step that matters.

In the tamper test the offer check belongs before the `try` block, after `openUpdates()`. At that point `update.apk` is still the genuine file, so the check sees a normal newer version. The `finally` block that restores the original stays exactly as it is.

The third gap is in the provider test. The query uses a null projection and then reads `cursor.getString(0)` and `cursor.getLong(1)`. It also ignores the result of `moveToFirst()`. With a null projection the column order is whatever the provider chooses. An app that receives this URI, the package installer included, looks columns up by the `OpenableColumns` names `DISPLAY_NAME` and `SIZE`. So a provider that returned the right values under the wrong names would pass this test, yet the installer would not find the name or size.

I will read both values through `getColumnIndexOrThrow` with the `OpenableColumns` constants. I will assert that the cursor has exactly one row, and assert on `moveToFirst()`. This needs an import of `android.provider.OpenableColumns` along with `assertTrue`. The existing comment about the fixed display name and the 4-byte size stays true, so it stays. I am adding a short comment on why the columns are looked up by name.

For example, suppose a provider names its first column "name". Today the test reads "Double Feature.apk" from position 0 and passes. After the change, `getColumnIndexOrThrow("_display_name")` throws and the test fails. A provider that returns an empty cursor fails today with an index exception out of `getString`. After the change it fails on the row-count assertion, which says what actually went wrong.

The stream check only compares `readAllBytes().length` with 4. Any four bytes would pass, including a different file of the same size. I will keep the written bytes in a local and compare the stream's content with `assertArrayEquals`, which proves the provider serves the very file named by `UpdateFile.uri`.

The write refusal is also tested only for "rw". A provider that rejected "rw" but let plain "w" through would still let a caller replace the cached package. So I am adding the same `FileNotFoundException` expectation for "w". The comment above that check needs to say "write" in general rather than hint at one mode.

Every existing assertion stays. The invalid-name, nested-path, insert and delete checks are untouched. The first test keeps its full flow and expected texts. The new imports are all JUnit `Assert` statics or platform classes, so nothing outside the standard test libraries is called.

@@ -4,8 +4,11 @@
  */
 package org.welnodex.doublefeature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.welnodex.doublefeature.HomeTest.assertShows;
 
 import android.content.ContentResolver;
@@ -15,6 +18,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,6 +56,11 @@
         phone.run("tap Update app");
     }
 
+    /** Fails if the screen contains any of the texts, showing the whole screen in the message. */
+    static void assertHides(String screen, String... texts) {
+        for (String text : texts) assertFalse("screen shows " + text + ":\n" + screen, screen.contains(text));
+    }
+
     @Test public void newerVersionDownloadsVerifiesAndOpensTheInstaller() throws Exception {
         phone.start("");
         openUpdates();
@@ -78,13 +87,29 @@
         assertShows(phone.screen(), "Version 2.0 is up to date.", "[Check again]");
     }
 
+    @Test public void installedNewerThanServedIsNotDowngraded() throws Exception {
+        phone.start("");
+        // An installed build ahead of the served version 2 must not be offered the older package.
+        installed().versionCode = 3;
+        installed().versionName = "3.0";
+        openUpdates();
+        String screen = phone.screen();
+        assertShows(screen, "is up to date.", "[Check again]");
+        assertHides(screen, "[Download update]");
+    }
+
     @Test public void updateSignedByAnotherKeyIsRefused() throws Exception {
         phone.start("");
         // A signature that differs from the update's signing key makes verification fail.
         installed().signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
         openUpdates();
+        // The check itself still offers the update; only the download's verification fails.
+        assertShows(phone.screen(), "A newer version of Double Feature is available.", "[Download update]");
         phone.run("tap Download update");
-        assertShows(phone.screen(), "Couldn’t download and verify this update.", "[Try again]");
+        String screen = phone.screen();
+        assertShows(screen, "Couldn’t download and verify this update.", "[Try again]");
+        // A refused package never reaches the installer.
+        assertHides(screen, "sent: android.intent.action.INSTALL_PACKAGE");
     }
 
     @Test public void tamperedUpdateIsRefused() throws Exception {
@@ -97,6 +122,8 @@
         tampered[tampered.length / 2] ^= 1;
         phone.start("");
         openUpdates();
+        // The genuine package is still served here, so the check offers it.
+        assertShows(phone.screen(), "A newer version of Double Feature is available.", "[Download update]");
         try {
             Files.write(served.toPath(), tampered);
             phone.run("tap Download update");
@@ -105,28 +132,37 @@
             // genuine package.
             Files.write(served.toPath(), original);
         }
-        assertShows(phone.screen(), "Couldn’t download and verify this update.");
+        String screen = phone.screen();
+        assertShows(screen, "Couldn’t download and verify this update.", "[Try again]");
+        // A refused package never reaches the installer.
+        assertHides(screen, "sent: android.intent.action.INSTALL_PACKAGE");
     }
 
     @Test public void updateFileServesOnlyUpdatePackagesReadOnly() throws Exception {
         Robolectric.setupContentProvider(UpdateFile.class, context.getPackageName() + ".updates");
         File apk = new File(context.getCacheDir(), "df-update-42.apk");
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        byte[] written = {'P', 'K', 3, 4};
+        Files.write(apk.toPath(), written);
         ContentResolver resolver = context.getContentResolver();
         // The URI comes from UpdateFile itself, so it names the cached file by its df-update- file
         // name.
         Uri uri = UpdateFile.uri(context, apk);
         assertEquals("application/vnd.android.package-archive", resolver.getType(uri));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            // One row, read by the OpenableColumns names a receiving app looks up rather than by
+            // position, so a misnamed column cannot pass.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             // The display name is fixed whatever the cached name is, and the size column reports
             // the 4 bytes written.
-            assertEquals("Double Feature.apk", cursor.getString(0));
-            assertEquals(4, cursor.getLong(1));
+            assertEquals("Double Feature.apk", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(4, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
-        try (InputStream in = resolver.openInputStream(uri)) { assertEquals(4, in.readAllBytes().length); }
-        // Opening with write access is refused.
+        // The stream serves exactly the bytes of the cached file, not just the same count.
+        try (InputStream in = resolver.openInputStream(uri)) { assertArrayEquals(written, in.readAllBytes()); }
+        // Opening with any write access is refused.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "rw"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "w"));
         Uri base = Uri.parse("content://" + context.getPackageName() + ".updates");
         // Names not in the update form, and any nested path, are rejected with
         // IllegalArgumentException.
